A result object names its general result code, but the specific cause behind it is available only as raw additional bytes shown in hex. The same byte means different things after "ME currently unable to process command" than after "Bearer Independent Protocol error", so every caller has to bring its own tables. Callers should be able to read the cause as a number and by name, and set a result together with its cause, for the ME, browser, MultipleCard, permanent call control and Bearer Independent Protocol problems. Missing and unlisted causes must be recognisable. Existing accessors, general result names and the hex display stay unchanged.

The result object does half of its job. The first byte has a readable name through GeneralResultList, so 0x20 comes out as "ME currently unable to process command". What follows is handed over by getAdditionalInfo as a plain byte array and, as the header comment says, shown in hex. For several results that is exactly where the useful part sits: the general code says that the ME could not act, and the next byte says why.

The difficulty is that the byte has no meaning by itself. A 0x02 after 0x20 says that the ME is busy on a call, while the same 0x02 after 0x3A says that a channel is closed. Anyone who wants to report or test the cause must combine two fields and supply a table chosen by the first. That knowledge belongs with the class that already knows the general codes, not with each caller.

I take the meanings from the toolkit specification, which gives a cause byte for a limited set of results. The ones with a short, closed table of their own are 0x20, 0x26, 0x38, 0x39 and 0x3A, and all five are already in the enumeration. So the work is to attach a cause table to each of those codes and to offer a way to read and write through them.

I leave 0x21, "Network currently unable to process command", out on purpose. Its cause byte follows the network's own numbering, which is a separate and much larger list. Treating it as if it had a small table here would give wrong or empty names. Its bytes stay available through getAdditionalInfo just as today, and the comment on the tables says so, so that nobody reads the omission as an accident.

The obvious alternative is to give the additional field a named coding, the way the general result has one. I decide against it. The field holds a run of bytes rather than one, and its naming depends on the value of its neighbour. The header also says that the template is shared by every instance, so a coding placed there cannot depend on one object's general result. Changing it would alter the displayed form as well, which I want to keep.

Another option is one ByteEnumCoding subclass per cause list, in the style of GeneralResultList. What I see of that class here is addEnumItem, which fills it; I would have to check whether it offers a lookup from value to text that suits this use. The causes run from zero without gaps, so a string array indexed by the cause is simpler and needs nothing beyond the language. The order of the entries then carries the meaning, and the comment states that.

For the codes themselves I want names, because each is now used in two roles: as an entry in the enumeration and as the key that selects a table. ME_UNABLE_TO_PROCESS, BROWSER_ERROR, MULTIPLE_CARD_ERROR, CALL_CONTROL_PERMANENT and BIP_ERROR keep the literal values 0x20, 0x26, 0x38, 0x39 and 0x3A, and the five entries in GeneralResultList use them with their texts untouched. The other entries have only the one role, so they keep their literals. As compile-time constants they raise no question of static initialisation order.

The selection lives in one private method, getCauseNames, which switches on the general result and gives null for any code without a table. The reading and writing methods all go through it, so there is a single place that decides whether a result has a cause that this class understands. A further table later means one more case there.

Take an object with general result 0x20 and the additional byte 0x02. Today getAdditionalInfo gives an array holding 0x02 and nothing here says more. With the new methods, getSpecificCause gives 2 and getSpecificCauseName gives "ME currently busy on call", while getAdditionalInfo still gives the same array. With 0x3A and the same byte, the number is again 2 but the name is "Channel closed", which is the distinction callers now have to draw themselves.

Absent values need a clear answer. getSpecificCause gives -1 when the general result has no table or when there are no additional bytes, which a real cause can never equal because the byte is masked with 0xFF. A cause byte of 0xFF therefore reads as 255 and not as -1. I also accept a null array there, since what getDataItemAsByteArray does with an empty field would otherwise have to be checked first.

A cause may be present yet unknown to the tables, for instance 0x0B after 0x20, where the last entry stands at 0x0A. The number is then still reported as 11 and the name is null. I prefer that to an invented text, because a caller can tell an unlisted cause from a missing one by looking at the number. The bound is the array length, so each table sets its own limit.

For writing, setResultWithCause stores the general result and then a single additional byte. It refuses, before touching either field, a result without a table or a cause outside 0 to 255, since the cast to byte would quietly turn 256 into 0. A cause without a name is accepted, because newer equipment may well define more of them. It reports failure through the boolean, like the setters it calls. Callers needing further bytes after the cause still have setAdditionalInfo.

One trap remains for anyone who sets only the general result on an object that already has additional bytes. The older setter probably writes its own field alone, so a cause byte left from 0x20 would then be read through the table for 0x3A. I do not make it clear the other field, because callers may set the two in either order. Setting both together avoids the trap, which is a good reason to have that method.

TerminalResponse puts a new Result() into its template and ToolkitTLVMap registers one, so the no-argument constructor has to go on working as it does; nothing here touches it. Tests should pin down the 0x02 byte after both 0x20 and 0x3A, the first and last entry of every table, 0x0B after 0x20, a result with no additional bytes, 0x21 giving -1, and the refusal of 256 with both fields unchanged. A check that the five enumeration texts still belong to their old values is worth having too.

@@ -4,6 +4,8 @@
  * AvailableDataLP and shown in hex. The template is created once under the class lock and shared
  * by every instance. initialiseImpl runs after the superclass setup and sets the general result to
  * 0x00, so a fresh object reports "Command performed successfully".
+ * For some general results the first additional byte is a specific cause. Its meaning depends on
+ * the general result, so it is named by methods of this class and not by the shared template.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -32,6 +34,47 @@
     public static final String GEN_STR = "General result";
     public static final String ADD_STR = "Additional information on result";
     
+    // General results whose first additional byte is a specific cause named below
+    public static final int ME_UNABLE_TO_PROCESS = 0x20;
+    public static final int BROWSER_ERROR = 0x26;
+    public static final int MULTIPLE_CARD_ERROR = 0x38;
+    public static final int CALL_CONTROL_PERMANENT = 0x39;
+    public static final int BIP_ERROR = 0x3A;
+    
+    /*
+     * Names of the specific causes. The position in each array is the value of the cause byte.
+     * Network problems (0x21) use the numbering of the network and have no table here.
+     */
+    private static final String[] ME_CAUSES = {
+        "No specific cause", "Screen is busy",
+        "ME currently busy on call", "ME currently busy on SS transaction",
+        "No service", "Access control class bar",
+        "Radio resource not granted", "Not in speech call",
+        "ME currently busy on USSD transaction", "ME currently busy on SEND DTMF command",
+        "No NAA active"
+    };
+    private static final String[] BROWSER_CAUSES = {
+        "No specific cause", "Bearer unavailable", "Browser unavailable",
+        "ME unable to read the provisioning data", "Default URL unavailable"
+    };
+    private static final String[] MULTIPLE_CARD_CAUSES = {
+        "No specific cause", "Card reader removed or not present",
+        "Card removed or not present", "Card reader busy",
+        "Card powered off", "C-APDU format error",
+        "Mute card", "Transmission error",
+        "Protocol not supported", "Specified reader not valid"
+    };
+    private static final String[] CALL_CONTROL_CAUSES = {
+        "No specific cause", "Action not allowed", "The type of request has changed"
+    };
+    private static final String[] BIP_CAUSES = {
+        "No specific cause", "No channel available",
+        "Channel closed", "Channel identifier not valid",
+        "Requested buffer size not available", "Security error",
+        "Requested transport level not available", "Remote device not reachable",
+        "Service error", "Service identifier unknown"
+    };
+    
     /**
      * @see aspects.structure.data.DataItemTemplate
      */
@@ -88,10 +131,58 @@
     
     /**
      * Returns the bytes held in the field that follows the general result byte.
+     * A specific cause, where the general result has one, is the first of them.
      */
     public byte[] getAdditionalInfo() {
         return getDataItemAsByteArray(ADD_STR);
     }    
+    
+    /**
+     * Sets a general result together with its specific cause as the only additional byte.
+     * Returns false, without touching either field, if the result has no table of causes
+     * or the cause does not fit in one byte. A cause without a name is accepted.
+     */
+    public boolean setResultWithCause(int result, int cause){
+        if (getCauseNames(result) == null || cause < 0 || cause > 0xFF){
+            return false;
+        }
+        return setGeneralResult(result) && setAdditionalInfo(new byte[]{(byte)cause});
+    }
+    
+    /**
+     * Returns the specific cause (0 to 255), or -1 if the general result has no table of
+     * causes or there are no additional bytes.
+     */
+    public int getSpecificCause(){
+        byte[] info = getAdditionalInfo();
+        if (getCauseNames(getGeneralResult()) == null || info == null || info.length == 0){
+            return -1;
+        }
+        return info[0] & 0xFF;
+    }
+    
+    /**
+     * Returns the name of the specific cause, or null if there is no cause or it is not listed.
+     */
+    public String getSpecificCauseName(){
+        int cause = getSpecificCause();
+        String[] names = getCauseNames(getGeneralResult());
+        if (cause < 0 || cause >= names.length){
+            return null;
+        }
+        return names[cause];
+    }
+    
+    private static String[] getCauseNames(int result){
+        switch (result){
+            case ME_UNABLE_TO_PROCESS: return ME_CAUSES;
+            case BROWSER_ERROR: return BROWSER_CAUSES;
+            case MULTIPLE_CARD_ERROR: return MULTIPLE_CARD_CAUSES;
+            case CALL_CONTROL_PERMANENT: return CALL_CONTROL_CAUSES;
+            case BIP_ERROR: return BIP_CAUSES;
+            default: return null;
+        }
+    }
     
     /**
      * Enumeration of the possible general result values
@@ -122,13 +213,13 @@
             addEnumItem(0x12, "No response");
             addEnumItem(0x13, "Help information required");
             addEnumItem(0x14, "USSD transaction terminated by user");
-            addEnumItem(0x20, "ME currently unable to process command");
+            addEnumItem(ME_UNABLE_TO_PROCESS, "ME currently unable to process command");
             addEnumItem(0x21, "Network currently unable to process command");
             addEnumItem(0x22, "User did not accept the proactive command");
             addEnumItem(0x23, "User cleared down call");
             addEnumItem(0x24, "Action in contradiction with current timer state");
             addEnumItem(0x25, "Interaction with Call Control, temporary problem");
-            addEnumItem(0x26, "Launch Browser generic error");
+            addEnumItem(BROWSER_ERROR, "Launch Browser generic error");
             addEnumItem(0x30, "Command beyond ME's capabilities");
             addEnumItem(0x31, "Command type not understood");
             addEnumItem(0x32, "Command data not understood");
@@ -137,9 +228,9 @@
             addEnumItem(0x35, "SMS RP_ERROR");
             addEnumItem(0x36, "Error, required values are missing");
             addEnumItem(0x37, "USSD Return Error");
-            addEnumItem(0x38, "MultipleCard commands error");
-            addEnumItem(0x39, "Interaction with Call Control, permanent problem");
-            addEnumItem(0x3A, "Bearer Independent Protocol error");
+            addEnumItem(MULTIPLE_CARD_ERROR, "MultipleCard commands error");
+            addEnumItem(CALL_CONTROL_PERMANENT, "Interaction with Call Control, permanent problem");
+            addEnumItem(BIP_ERROR, "Bearer Independent Protocol error");
             addEnumItem(0x3B, "Access Technology unable to process command");
         }
     }
